The error handler assumes every IllegalStateException carries ErrorBody JSON in its message, because that is how the response conversion reports bad codes. OkHttp, Gson and other code throw the same type with plain text or no message. Such an error then breaks the error handler itself, so callers never get the uniform error. Any IllegalStateException should end as a normal ErrorBody with its own text.

In onError, the branch for IllegalStateException passes throwable.getMessage() straight to YZConvertUtil.fromJson and then to NetworkUtil.getErrorBody, with no guard around it. That is correct for the exceptions convertResponse throws, because their message is built with YZConvertUtil.toJson, from either the ErrorBody or the checked AMBaseDto. But IllegalStateException is a very common type. An exception thrown while reading a closed body or parsing a response carries text like "closed", and some carry no message at all. For "closed", fromJson has to read an object from a bare word and probably throws. That exception escapes onError before response.setException runs, so anything reading the response later gets the raw exception rather than the ErrorBody JSON. The failure also propagates into the library's callback dispatch. With a null message there is a second trap: the else branch logs with Log.v("NewsCallback", errorBody.getMessage()), and Android's Log refuses a null message.

One fix is to give convertResponse its own exception subclass and test for that in onError. Other IllegalStateExceptions would then fall to the else branch, which tries the raw response and otherwise only handles HttpException. A plain IllegalStateException would then finish with code -1 and no message at all, so I would lose the one piece of information there is. I prefer to keep the branch and make it tolerant. If the message is not empty, I try to parse it inside a try/catch. The parsed body replaces the -1 body only when the parse succeeds and gives a non-null result. Otherwise I build a fresh ErrorBody with code -1 and the exception's own message. I rebuild it rather than reuse the existing variable, because a failed getErrorBody call must not leave a half-replaced value behind. A parse failure is logged in the same "========" style as the other branches.

The toast rule stays the same. showAgain runs when toasts are on and the message is not empty. The Log.v fallback gets String.valueOf so that a null message logs as "null" instead of throwing. The comment above the branch currently says the message is always ErrorBody JSON, which is no longer true, so it has to describe both cases. Errors thrown by convertResponse behave exactly as today, since their JSON parses. YZStringUtil.isEmpty is already fed possibly null messages in this method, so it probably handles null.

Take new IllegalStateException("closed") with toasts on. Today fromJson("closed", ErrorBody.class) throws out of onError, and no ErrorBody JSON is ever stored. Under the new lines the parse failure is caught and logged, the ErrorBody is code -1 with message "closed", showAgain displays "closed", and the stored exception's message is {"code":-1,"message":"closed"} in the toJson format. Take an IllegalStateException with a null message and toasts closed. Today fromJson(null, ...) gives null, and what getErrorBody does with it is uncertain. Now parsing is skipped, the body is code -1 with a null message, and Log.v logs "null" safely.

A test should pin three cases. The JSON message thrown by convertResponse, for example a business code of 500 from an AMBasePlusDto, must still come through unchanged. A plain-text IllegalStateException must produce a -1 body with that text. A message-less one must complete onError and still set the exception to valid ErrorBody JSON.

@@ -196,15 +196,30 @@
             errorBody.setMessage(throwable.getMessage());
             Log.e("NewsCallback","JsonIOException========"+throwable.toString()+"="+mContext.getClass().getSimpleName());
         }
-        // This is the error thrown by convertResponse. Its message is ErrorBody JSON, so the -1
-        // body is replaced by the parsed one. The toast uses showAgain unless toasts are off or
-        // the message is empty.
+        // convertResponse throws IllegalStateException with ErrorBody JSON as its message, but
+        // other code can throw the same type with plain text or no message. Only a message that
+        // parses as ErrorBody replaces the -1 body; otherwise the exception's own text is kept.
+        // The toast uses showAgain unless toasts are off or the message is empty.
         if (throwable instanceof IllegalStateException) {
-            errorBody = NetworkUtil.getErrorBody(YZConvertUtil.fromJson(throwable.getMessage(), ErrorBody.class));
+            String stateMessage = throwable.getMessage();
+            boolean parsed = false;
+            if (!YZStringUtil.isEmpty(stateMessage)) {
+                try {
+                    errorBody = NetworkUtil.getErrorBody(YZConvertUtil.fromJson(stateMessage, ErrorBody.class));
+                    parsed = errorBody != null;
+                } catch (Exception e) {
+                    Log.e("NewsCallback","IllegalStateException========"+throwable.toString()+"="+mContext.getClass().getSimpleName());
+                }
+            }
+            if (!parsed) {
+                errorBody = new ErrorBody();
+                errorBody.setCode(-1);
+                errorBody.setMessage(stateMessage);
+            }
             if (!mIsCloseToast && !YZStringUtil.isEmpty(errorBody.getMessage())) {
                 YZToastUtil.showAgain(mContext, errorBody.getMessage());
             } else {
-                Log.v("NewsCallback", errorBody.getMessage());
+                Log.v("NewsCallback", String.valueOf(errorBody.getMessage()));
             }
         } else {
             // For other failures, it tries to read an ErrorBody from the raw OkHttp response. If
